The shared test base can read what a page or dialog shows, but tests cannot act on it by that text. A button can be clicked only by its view id. Dialogs can be read but not answered. Buttons built in code, tab labels and dialog buttons have no usable id, and toast messages cannot be read at all. So each test writes its own lookup helper. Tests need to click shown text once a request ends, answer the latest dialog by its button text, and read the latest toast, using the same sense of "shown text" that screenText uses.

The base class already holds a clear idea of what counts as shown text. `collect` walks a view tree depth first, skips any view that is not VISIBLE along with everything under it, and keeps each TextView whose text is non-empty once trimmed. That includes buttons and edit fields, because they are TextViews. `screenText` and `viewText` build a newline-joined string from that walk, and `dialogText` does the same for the decor view of the latest shown dialog. All of this is for reading. For clicking there is only `click(Activity, int)`, which needs a resource id and asserts that `performClick` returns true.

That leaves a gap. Many things a test needs to press have no id it can reach. A dialog built by a builder has stock buttons. A tab is a label inside a clickable layout. Some rows are inflated from an adapter. A test that checks a dialog with `dialogText()` can see "确定" but has no way to press it. Some test classes already find views by their text with helpers of their own, so the need is real and is met over and over in slightly different ways. Toasts are the other missing piece: the app probably reports some failures through them, and nothing here reads them.

What I want is a few entry points. The first clicks the view showing a given text on a page. The second presses a button of the latest dialog by its text. The third returns the text of the latest toast. All three must use exactly the same walk as `screenText`. Then a test that sees a text in `screenText(page)` can be sure the click helper finds the same view, and a hidden view is never clicked just because it is still in the tree.

So the first step is to split the walk from the string building. `collect` gathers the matching TextViews into a list instead of appending to a StringBuilder. A small `shownTexts(View)` returns that list in layout order. `viewText` joins the trimmed texts with '\n', and `screenText` becomes `viewText` of the decor view. The output does not change. For a decor view holding a visible "充值" button and a hidden "说明" label, the old walk gives "充值\n" and so does the new one: the hidden view is still skipped at the visibility check before its text is read, and the trimming and the empty check stay the same. Every caller that compares against `screenText` or `viewText` keeps its exact strings.

On top of the list, `withText(View root, String text)` returns the first shown TextView whose trimmed text equals the given text, or null. Exact equality matters, not `contains`. A page may show "2张可用" and also a longer sentence that contains the same words, and a click helper that picked the longer one would press the wrong thing without any warning. Comparing the trimmed text also follows the way `collect` records text, so a label laid out as " 确定 " matches "确定", just as it reads in `dialogText()`. When two views show the same text, the first in layout order wins, which is also the first one the reader sees in `screenText`. I make `withText` public static like `viewText`, so a test can assert on the view itself, for example whether it is enabled.

Clicking needs one more rule. The view that carries the text is often not the one that handles the tap. A tab label is a plain TextView inside a clickable layout. Calling `performClick` on that TextView returns false, because it has no listener, and `click` would fail on it. A real finger on the label is handled by the nearest ancestor that takes clicks. A private `tap(TextView)` does the same: it climbs from the TextView through parents that are Views until it reaches one where `isClickable()` is true. The climb stops at the decor view, whose parent is not a View. Then `tap` asserts that `performClick` returned true and idles the main looper, as `click` does. If nothing on the path is clickable, the climb ends at the decor view, `performClick` returns false, and the assertion fails with a message that names the text, not a bare assertion error.

A Button is clickable itself, so `tap` presses it directly. That matters for dialogs, where the stock buttons are clickable views and a bare text next to them is not.

Timing follows `started`. Much of what a test wants to click only appears once a request has ended and its result has run on the main thread, like the coupon count a test waits for before going on. So `clickText(Activity, String)` first calls `waitFor` with a condition that the text is shown under the page's decor view, then finds it again and taps it. `waitFor` already requires that no request is running, both before and after idling, and it fails with "timed out waiting for …" after its ten seconds. The message I pass names the text and the page, so a missing label reports "timed out waiting for "确定" on …", which is far easier to act on than a null pointer.

`answerDialog(String button)` works the same way for the latest dialog. A private `dialogView(String)` mirrors the null and `isShowing()` checks of `dialogText()`: with no dialog, or one already dismissed, it returns null, and otherwise it searches the dialog's decor view. The wait means a confirmation that opens only after a request fails can still be answered. After a stock dialog button is pressed, the dialog dismisses itself, so a later `dialogText()` returns "" as it does today when no dialog shows.

For toasts, Robolectric already records them, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one, or null when none has shown. `toastText()` turns null into "", the same convention `dialogText()` follows, so a test can write `assertEquals("", toastText())` or a `contains` check without a null check. That needs an import of `ShadowToast` next to `ShadowDialog`, plus `ArrayList` and `List` for the new walk.

I consider simply adding a `click(View)` overload and leaving the lookup to each test. That would not remove the duplicated finders, and it risks clashing with same-named static helpers that test classes may already declare, since a static method that hides an inherited one cannot have weaker access. The new names `clickText`, `answerDialog`, `toastText` and `withText` are specific enough to avoid that. `click(Activity, int)` stays exactly as it is, so tests that click by id keep their strict assertion that the view exists and handles the click.

Edge cases: the text must match a shown view exactly after trimming. An empty string never matches, because `collect` does not keep empty texts. A view inside a GONE or INVISIBLE parent is never found, since the walk stops at that parent. Edit fields are TextViews, so `clickText` on a field that shows a hint and no text does not find it, because the walk reads `getText`, not the hint. That is consistent with what `screenText` shows. Only one dialog is considered, the latest, which matches `dialogText()`.

Tests for the helpers should pin down a few things. `screenText` on an existing page gives the same string as before. A label inside a clickable row is pressed through its parent. A text that never appears fails with the timed-out message and not a null pointer. A dialog's button is pressed and the dialog then reads as "". `toastText()` is "" before any toast and the message afterwards. The pages these tests already open, such as the recharge and pay password pages, are good places to use the new helpers once they exist.

@@ -32,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -184,34 +187,85 @@
         idle();
     }
 
+    /** Clicks what shows this text on the page, once its request has ended, as a finger on it would. */
+    protected static void clickText(Activity page, String text) {
+        waitFor("\"" + text + "\" on " + page, () -> withText(page.getWindow().getDecorView(), text) != null);
+        tap(withText(page.getWindow().getDecorView(), text));
+    }
+
+    /** Presses the button of the dialog shown last that reads this text, e.g. "确定". */
+    protected static void answerDialog(String button) {
+        waitFor("a dialog with \"" + button + "\"", () -> dialogView(button) != null);
+        tap(dialogView(button));
+    }
+
+    /** The shown text of the dialog shown last, or null when none shows or it shows no such text. */
+    private static TextView dialogView(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : withText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view, or the nearest clickable view around it, as a touch on it reaches. */
+    private static void tap(TextView view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable at \"" + view.getText() + "\"", target.performClick());
+        idle();
+    }
+
     /** The texts of the dialog shown last, or "" when none shows. */
     protected static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : viewText(d.getWindow().getDecorView());
     }
 
+    /** The text of the toast shown last, or "" when none showed. */
+    protected static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
     /** The texts of the shown TextViews (buttons and edit fields too), in layout order. */
     public static String screenText(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return viewText(activity.getWindow().getDecorView());
     }
 
     /** The same texts under one view, e.g. one tab's page. */
     public static String viewText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : shownTexts(view)) {
+            out.append(text.getText().toString().trim()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first shown TextView under this view, in layout order, whose trimmed text is this one, or null. */
+    public static TextView withText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews with text under this view, in layout order: what screenText reads. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
